Calling AutoUtils.auto on a view that has already been scaled scales it a second time. Widths, heights, margins, paddings and text sizes are multiplied by the screen/design ratio on every call, so the sizes compound. This can happen when an activity scales its whole content and later scales a view inside it, or when a container is scaled again after new children are added. On any screen that does not match the design size, those views end up too small or too large. Each view should be scaled exactly once, however many times auto reaches it. Children added to an already-scaled container should still be scaled when auto is called on it again.

Today `auto(View)` does its work without checking anything first. It reads the view's layout params and replaces every positive width and height with `x(...)` or `y(...)` of the current value. It replaces all four margins and all four paddings the same way. For a `TextView` it sets the text size to `getTextSize() * scaleX`. Then it recurses into every child. Each step reads the view's current state, which may already be scaled, and multiplies it again. Nothing records that a view has been through this. So a second call on the same view, or on any ancestor of it, applies the ratio twice.

This is a real risk in this program. MyNoAdActivity calls `auto(this)` for the whole content and then `auto(view)` on a further view. Dialog code scales individual items as well. Whenever one of those views already sits in a tree that was scaled, it gets scaled again.

For example, take a 720×1280 screen with `setSize(activity, 1080, 1920)`. Then `scaleX` and `scaleY` are both 720/1080 ≈ 0.667. A view laid out 300px wide with a 30px margin and 48px text becomes 200px wide, with a 20px margin and 32px text, after the first call. That is correct. A second call on the same tree makes it 133px wide, with a 13px margin and about 21.3px text. On a screen larger than the design the error goes the other way and views grow. With the new lines, the first call gives the same 200/20/32 and the second call leaves those values alone.

I want the utility to remember which views it has already scaled. A `WeakHashMap`-backed set from `Collections.newSetFromMap` fits well. Views use identity equality, so the set tracks exact instances. The weak keys mean a destroyed activity's views are not kept alive by a static field. That matters here because the field outlives every activity.

I considered storing a marker with `View.setTag`. Plain `setTag(Object)` would overwrite tags the app already sets for its own use. The keyed variant needs a resource id, and this class has none to rely on. A flag in the layout params is not possible either, because those are platform classes.

The important detail is where the check sits. If `auto` returned early for a known view, then scaling a container again after inflating new children into it would skip those children. So only the view's own scaling goes under the check, using `scaledViews.add(view)`, which returns false for a view seen before. The recursion into children always runs. An already-scaled parent is then walked but not touched, and only children added since the last call are scaled. Calls on sibling or nested subtrees in any order end with every view scaled once. Behaviour for a view seen for the first time does not change. `MATCH_PARENT` and `WRAP_CONTENT` still stay negative and untouched, and the caller lines keep compiling as they are.

There is one edge case. A view that was scaled under one `setSize` keeps that scaling even if `setSize` is later called with another design size. Different screens in this program use 720×1280 and 1080×1920, but they scale their own separate views, so this probably never matters. Rescaling a view already converted under the old ratio would not be correct anyway. All of this runs on the UI thread, so the set needs no synchronisation. The class comment should say that each view is scaled only once and that later calls pick up newly added views.

A test should set up a screen whose size differs from the design. It should call `auto` twice on the same frame and assert that a child's width, margins, padding and text size equal the single-scaled values. It should then add a new child to the frame, call `auto(frame)` again, and assert that only the new child changed.

@@ -7,13 +7,20 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Scales views laid out for a design size to the screen: sizes, margins, paddings and text sizes
  * in px are multiplied by screen / design, widths by the width ratio and heights by the height
- * ratio.
+ * ratio. Every view is scaled only once: calling auto again on a tree that was already scaled
+ * leaves the scaled views as they are and only scales the views that were added to it since.
  */
 public class AutoUtils {
     private static float scaleX = 1, scaleY = 1;
+    // views that were scaled already, held weakly so that finished activities can be collected
+    private static final Set<View> scaledViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public static void setSize(Activity activity, int designWidth, int designHeight) {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
@@ -26,25 +33,29 @@
     }
 
     public static void auto(View view) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params != null) {
-            // MATCH_PARENT and WRAP_CONTENT are negative and stay as they are
-            if (params.width > 0) {
-                params.width = x(params.width);
+        // a view scaled before keeps its sizes; its children are still visited so that views
+        // added to it later get scaled as well
+        if (scaledViews.add(view)) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null) {
+                // MATCH_PARENT and WRAP_CONTENT are negative and stay as they are
+                if (params.width > 0) {
+                    params.width = x(params.width);
+                }
+                if (params.height > 0) {
+                    params.height = y(params.height);
+                }
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    margins.setMargins(x(margins.leftMargin), y(margins.topMargin), x(margins.rightMargin), y(margins.bottomMargin));
+                }
+                view.setLayoutParams(params);
             }
-            if (params.height > 0) {
-                params.height = y(params.height);
+            view.setPadding(x(view.getPaddingLeft()), y(view.getPaddingTop()), x(view.getPaddingRight()), y(view.getPaddingBottom()));
+            if (view instanceof TextView) {
+                TextView text = (TextView) view;
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getTextSize() * scaleX);
             }
-            if (params instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
-                margins.setMargins(x(margins.leftMargin), y(margins.topMargin), x(margins.rightMargin), y(margins.bottomMargin));
-            }
-            view.setLayoutParams(params);
-        }
-        view.setPadding(x(view.getPaddingLeft()), y(view.getPaddingTop()), x(view.getPaddingRight()), y(view.getPaddingBottom()));
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getTextSize() * scaleX);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
